The Next helper in the selection screen tests promises that each call sees only what that click started, but it does not keep that promise. It pops the newest started intent after clicking Next. If Next starts nothing, it hands back whatever an earlier click or setup started. A second activity started by Next also goes unnoticed. When nothing was started at all, the tests and the splash check fail with a bare NullPointerException instead of saying what is missing. The checks should tie each intent to the click that caused it and fail with clear messages.

The helper `next` clicks `btnNext` and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says this pops the newest started intent and that popping means each call sees only what that click started. That holds only if nothing was left in the queue before the click. Both tests click a card first: `btnEmojiMixer`, and in the second test `btnCreateEmoji` as well. The activity is also built with `setup()`. If any of those starts an activity and Next then starts nothing, the newest entry is the earlier one, and `next` returns it as if Next had produced it.

Here is a concrete case. Suppose clicking `btnCreateEmoji` itself starts the editor and a broken Next starts nothing. Today `next` returns the editor intent and the second test passes. The test claims Next opens the editor, yet it is really checking the card click. Under the new helper, the leftover editor intent is drained before Next is clicked. The pop after the click then returns null, and the test fails with a message saying Next started no activity. The opposite case slips through too. If Next started two activities, the helper pops one and leaves the other unseen, so an extra screen started before the mixer would never be noticed.

The fix belongs in the helper because both tests go through it. Before clicking, I take the `ShadowActivity` once and pop intents from it until it returns null. That empties whatever setup or the card clicks left behind. Then I click Next and pop once for the result. Then I assert with `assertNull` that a second pop finds nothing, so Next may start at most one activity. The helper still returns null when the click started nothing, as its comment says. The comment has to change, because it now describes draining and the single-intent check rather than claiming popping alone isolates the click.

I considered asserting that nothing was started before Next instead of draining silently. That would be stricter, but it would also make these tests claim something about what card clicks do. Neither test name says anything about that, and the tests might start failing for reasons unrelated to Next. Draining keeps each test about exactly what it states: what Next opens after a given choice. The choice still matters, because the second test expects the editor after both cards. The comment there about the second click replacing the first stays true.

The second weakness is what happens on null. Both tests call `getComponent()` directly on the returned intent. If Next started nothing, that throws a NullPointerException in the test body with no hint of the cause. I add `assertNotNull` with a message before each dereference, once for the mixer and once for the editor. Now the failure says that Next started nothing, instead of pointing at a line number.

The splash check has the same shape. It builds `EmSplashActivity`, idles the main looper for four seconds and calls `getComponent()` on `shadowOf(splash).getNextStartedActivity()`. If the splash waits longer than that, or decides not to move on, the pop returns null and the test dies with the same unexplained exception. I store the intent in a local, assert it is not null with a message naming the four-second wait, and only then compare the class name against `EmHomeActivity`. The expected name and the wait stay as they are.

New imports are needed: `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports, and `org.robolectric.shadows.ShadowActivity` for the local in the helper. `shadowOf(activity)` on an activity already returns that type, so the helper calls nothing new. No production code changes, and no existing check is dropped or loosened. The class names, the `FROM_SELECTION` extra checks and the `isFinishing` assertion all remain.

One edge case is the drain loop itself. `getNextStartedActivity` removes an entry on each call and returns null once the queue is empty, so the loop ends after at most as many rounds as there were earlier intents. Another is the first test. The drain happens on the selection activity's shadow only, and the splash is a separate activity with its own shadow, so draining before Next cannot hide anything the splash later starts. The `isFinishing` check also still reads the state right after Next, since draining does not finish anything.

After this, the tests pin down three things. First, Next after the mixer card starts exactly one activity, `EmMixerActivity`, carrying the selection marker, and finishes the selection screen. Second, Next after both cards starts exactly one activity, `EmCreateEmojiActivity`, so the last card picked wins. Third, a splash started after onboarding and a choice moves on to home within four seconds, and each missing start reports itself by name.

@@ -7,6 +7,8 @@
 package com.zenneza.emoji.sticker.mix.selection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -39,12 +42,20 @@
     }
 
     /**
-     * Clicks Next and pops the newest started intent, or null if none. Popping means each call
-     * sees only what that click started.
+     * Clicks Next and pops what that click started, or null if it started nothing. Intents left
+     * over from setup or earlier clicks are drained first, so a Next that starts nothing is not
+     * mistaken for an earlier screen. Next may start at most one activity.
      */
     private static Intent next(EmSelectionActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent earlier = shadow.getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadow.getNextStartedActivity();
+        }
         activity.getBinding().btnNext.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNull("Next started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -56,6 +67,7 @@
 
         activity.getBinding().btnEmojiMixer.performClick();
         Intent mixer = next(activity);
+        assertNotNull("Next after the mixer card started no activity", mixer);
         assertEquals("com.zenneza.emoji.sticker.mix.ui.mixer.EmMixerActivity", mixer.getComponent().getClassName());
         assertEquals(Constant.INSTANCE.getFROM_SELECTION(), mixer.getStringExtra(Constant.INSTANCE.getINTENT_KEY()));
         // Next also finishes the selection screen, so Back does not return to it.
@@ -66,8 +78,9 @@
         // onboarding screen.
         EmSplashActivity splash = Robolectric.buildActivity(EmSplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("com.zenneza.emoji.sticker.mix.ui.home.EmHomeActivity",
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity within four seconds", home);
+        assertEquals("com.zenneza.emoji.sticker.mix.ui.home.EmHomeActivity", home.getComponent().getClassName());
     }
 
     @Test
@@ -80,6 +93,7 @@
         // replaces the first.
         binding.btnCreateEmoji.performClick();
         Intent editor = next(activity);
+        assertNotNull("Next after the create card started no activity", editor);
         assertEquals("com.zenneza.emoji.sticker.mix.ui.create_emoji.EmCreateEmojiActivity", editor.getComponent().getClassName());
         assertEquals(Constant.INSTANCE.getFROM_SELECTION(), editor.getStringExtra(Constant.INSTANCE.getINTENT_KEY()));
     }
